An XingXingModel does not survive a trip through a Parcel unchanged. When the response or the table has nothing for a list, the matching field is null, yet the same model read back from a Parcel holds an empty list there. Code that takes null to mean "nothing came for this" therefore behaves differently once the screen's arguments have been restored. A restored model should carry exactly what was written: null stays null, an empty list stays empty, and filled lists keep their entries and order. The Parcel layout must stay as it is, and the comments should state the rule.

The model has two ways of saying that a list has nothing in it, and which one a reader meets depends on how the object reached it. Built from a response, a null or empty source list leaves the field null, and the comment on that constructor says so outright. Built from a table, only users can be set and the other four stay null. Read from a Parcel, all five fields are non-null, whatever the writer held.

The cause sits in the Parcel constructor. For each field it first assigns a new ArrayList and then calls readTypedList to fill it. On the writing side, writeTypedList records a null list as a length of -1. Given that length, readTypedList adds nothing and returns, so the fresh list stays in the field with size 0. The information that the list was null is in the Parcel, and the reader drops it.

This matters because the two forms are not interchangeable for a caller. StarGirlFragment and StarManFragment take the model out of a Bundle under "VALUE" and copy citys, periods, lids, users and catalogs into their own variables. As long as the Bundle has not been flattened, they get the very object that was put in, nulls included. After the system has saved and restored the arguments, they get the rebuilt one, with empty lists in those places. A null check that guards a first-element access or the display of a section would then pass when it should not. Whether those fragments check in exactly that way still has to be confirmed, but they should not have to deal with two answers.

Take a response with two periods, an empty lids list, and null for users, catalogs and citys. The constructor gives periods of size 2 and null for the other four. Written out, the lengths are 2, -1, -1, -1, -1. Under the present lines the restored model has periods of size 2 and four lists of size 0. Under the new lines it has periods of size 2 and four nulls, which is what went in.

The table case shows the same thing. With three rows in datalist, users has size 3 and the other four fields are null. Today the restored copy reports size 3 for users and size 0 for periods, lids, catalogs and citys. Afterwards users still has its three entries in the same order, and the other four are null again.

The platform already has the call that fits. Parcel.createTypedArrayList reads the same length and the same items as readTypedList, but it returns null for a negative length and a new ArrayList otherwise. It returns an ArrayList of the element type, so the result goes straight into the public fields without a cast, and it takes the same CREATOR constants that the constructor passes now. Each pair of statements becomes a single assignment.

I considered going the other way and making every list non-null on every route. That would also remove the inconsistency, but it would change what callers get on the ordinary path, where an absent list is null today. Any code that hides a section on null would start to see an empty list instead. The documented behaviour of the response constructor is null, so the restored object should follow it and not the reverse.

Another option is to keep readTypedList and set a field back to null afterwards if it came out empty. That handles the two built cases, but it merges two states that the Parcel keeps apart. The fields are public and there is a constructor without arguments, so someone can assign an empty list on purpose. Such a list is written with length 0 and should come back with size 0. Reading the length faithfully covers both without a rule of its own.

Writing a separate presence flag before each list would work as well, but it would alter the Parcel layout for no gain, since -1 already carries that fact. I leave the five writeTypedList calls and their order alone. The reader must keep consuming periods, lids, users, catalogs and citys in that sequence, because nothing in the Parcel labels them and three of the five share an element type, so a swap among those would go unnoticed.

Because the bytes do not change, a state written before the change can still be read after it. The only difference is the interpretation of a negative length. Items inside a filled list are handled as before, since both calls build them through the CREATOR and both accept a null item.

A caller will notice one thing: on a restored model, a field that used to be an empty list can now be null. Code that called size() on it without a check would have worked after a restore and now fails there. The same code already fails on the direct path, though, where the field is null for the same data, so callers have probably been written with null in mind. I would still read through the places that take the model from a Bundle to be sure.

Several comments have to move with the behaviour. The one on the Parcel constructor says a restored instance has five non-null lists even where the writer's fields were null, and the one inside writeToParcel says the reader leaves its freshly created list empty. Both become false. The rule also deserves a place on the class itself, because the fields are public and people read them directly, and short mentions where the response and table constructors promise null.

The test to add is a round trip: write a model to a Parcel, reset the data position to 0, and read it through CREATOR. With only periods filled, it should assert that lids, users, catalogs and citys are null. A second case should assign an empty list to lids and expect a non-null list of size 0. A third should fill all five with different sizes and compare each size, which catches an accidental change of order.

It is also worth asserting that the Parcel has no data left after the read, which pins down that the new call consumes exactly what writeTypedList produced. A table-based case with users alone filled would be a useful addition, since it has null lists on both sides of a filled one and shows that a null does not disturb the list after it.

@@ -3,7 +3,9 @@
  * as StarContactModel, and citys as CityModel. They are filled either from a UserLadderData
  * response, where each list is built only when its source list is non-empty, or from a
  * XingXingTable, which fills users alone. The Parcel constructor and writeToParcel handle the five
- * lists in the order periods, lids, users, catalogs, citys.
+ * lists in the order periods, lids, users, catalogs, citys. The two sides must keep that order,
+ * because nothing in the Parcel names the lists. A list that is null when written is null again
+ * when read, and an empty list is read back as an empty list.
  */
 package com.mivator.service.cache.model;
 
@@ -18,6 +20,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * A list field is null when its source had nothing for it. That holds for a model built from a
+ * response or a table, and equally for one restored from a Parcel, so a reader of the fields gets
+ * the same answer whether or not the model has been saved and restored in between.
+ * <p>
+ * An empty list appears only if someone assigns one to a field. It is kept apart from null, and
+ * a Parcel carries both as they are.
+ */
 public class XingXingModel implements Parcelable {
     public ArrayList<PostRecommendModel> periods;
     public ArrayList<PostRecommendModel> lids;
@@ -25,12 +35,17 @@
     public ArrayList<PostRecommendModel> catalogs;
     public ArrayList<CityModel> citys;
 
+    /**
+     * Leaves all five lists null. A list that is not assigned afterwards is still null once the
+     * model has been written to a Parcel and read back.
+     */
     public XingXingModel(){
 
     }
     /**
      * A null or empty source list leaves the matching field null, not empty. For example,
-     * getLids() returning an empty list keeps lids null. resultData itself must be non-null.
+     * getLids() returning an empty list keeps lids null, and lids is still null after the model
+     * has passed through a Parcel. resultData itself must be non-null.
      */
     public XingXingModel(UserLadderData resultData) {
         if (null != resultData.getPeriods() && resultData.getPeriods().size() > 0) {
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Only users is set, and only when tb.datalist holds rows, so the other four lists stay null.
+     * Only users is set, and only when tb.datalist holds rows, so the other four lists stay null,
+     * here and in a copy restored from a Parcel.
      * datalist must be non-null because size() is called on it directly.
      */
     public XingXingModel(XingXingTable tb){
@@ -94,27 +110,24 @@
     }
 
     /**
-     * Every list is created before reading, so a restored instance has five non-null lists even
-     * where the writer's fields were null.
+     * Restores each list as it was written: null where the writer's field was null, empty where
+     * it was empty, and otherwise with the same number of entries in the same order.
      */
     public XingXingModel(Parcel in) {
-        this.periods = new ArrayList<PostRecommendModel>();
-        in.readTypedList(this.periods, PostRecommendModel.CREATOR);
-        this.lids = new ArrayList<PostRecommendModel>();
-        in.readTypedList(this.lids, PostRecommendModel.CREATOR);
-         this.users = new ArrayList<StarContactModel>();
-        in.readTypedList(this.users, StarContactModel.CREATOR);
-        this.catalogs = new ArrayList<PostRecommendModel>();
-        in.readTypedList(this.catalogs, PostRecommendModel.CREATOR);
-        this.citys = new ArrayList<CityModel>();
-        in.readTypedList(this.citys, CityModel.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null. readTypedList
+        // cannot do that, because it only fills a list that already exists.
+        this.periods = in.createTypedArrayList(PostRecommendModel.CREATOR);
+        this.lids = in.createTypedArrayList(PostRecommendModel.CREATOR);
+        this.users = in.createTypedArrayList(StarContactModel.CREATOR);
+        this.catalogs = in.createTypedArrayList(PostRecommendModel.CREATOR);
+        this.citys = in.createTypedArrayList(CityModel.CREATOR);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList also accepts a null list. The reader then leaves its freshly created list
-        // empty.
+        // writeTypedList also accepts a null list and records it as a length of -1, which differs
+        // from the 0 of an empty list. The reader relies on that to set the field back to null.
         dest.writeTypedList(this.periods);
         dest.writeTypedList(this.lids);
         dest.writeTypedList(this.users);
